Validating a remittance waits for the account data to arrive before it even asks the gateway for the sign state of the operation. The sign check only needs the operation id from the remittance form, so the user waits for two round trips one after the other. Both requests should go out together, and the result should be the same sign check carrying the operation id and holder.

Today `validateRemittance` calls `getAccountData(form)` and, only inside the `flatMap` that receives the account data, builds the `OperationId` from `validateRemittanceForm.getIdOperation()` and subscribes to `mGateway.checkSignOpe`. Nothing in the sign check depends on the account data: the operation id comes from the remittance form, and the account data only supplies `getTitularCuenta()` for the holder. The chaining forces the second request to wait for the first. Because the inner function needs the outer value later, the code also carries it through the one-element `accountDataHolder` array, which every subscription shares and overwrites.

The natural shape for two independent requests whose results are merged into one value is `Observable.zip`. I build the `OperationId` once, up front, and zip the account-data observable with the sign-check observable. A `Func2` receives both values, sets the operation id and the holder on the `CheckSignOpe`, and returns it. The holder array goes away, since both values arrive as arguments to the same call. I considered keeping `flatMap` and only removing the array by capturing `accountData` as a final parameter. That tidies the code but keeps the requests serial, which is the actual complaint. `merge` or `combineLatest` do not fit, because exactly one account and one sign check must be paired.

Callers see the same contract. The use case still calls `validateRemittance(remittanceForm, new Form(form))` and gets an `Observable<CheckSignOpe>`. Given a form whose `getIdOperation()` returns "123" and an account whose titular is some name N, the result under both versions is the gateway's `CheckSignOpe` with id operation "123" and holder N. Under the new code both requests are subscribed together, so the wait is roughly the longer of the two rather than their sum. That holds only if the gateway's observables run asynchronously, which is probably the case for network calls. If they are synchronous, zip subscribes them one after the other and the result is still correct. The javadoc's promise still holds: if either request errors, zip forwards the error and unsubscribes the other, so no `CheckSignOpe` is emitted.

There are visible differences. The sign-check request is now issued even when the account request will fail, so a failing account lookup no longer prevents the check call from going out. `getIdOperation()` is read when `validateRemittance` is called, not when account data arrives. The form is final and is probably not mutated in between. If either source completes without emitting, zip completes without a value, just as the chained version does when the account request is empty. The file header describes the requests as running "in sequence", so it has to be reworded. The `Func1` import becomes unused and is replaced by `Func2`.

A test should stub both gateway calls and assert that the emitted `CheckSignOpe` carries the form's operation id and the account's titular. Using subjects, it should check that `checkSignOpe` is subscribed before the account data is emitted. It should also check that an error from either stub reaches the subscriber with no value emitted.

@@ -1,8 +1,8 @@
 /*
  * Reads account data and validates a remittance for signing through the gateway.
- * validateRemittance runs two requests in sequence: it loads the account data for the given form,
- * then checks the sign state of the operation named in the remittance form. It returns that check
- * with the operation id and the account holder added.
+ * validateRemittance runs two requests at the same time: it loads the account data for the given form
+ * and checks the sign state of the operation named in the remittance form. Once both have answered it
+ * returns that check with the operation id and the account holder added.
  */
 package com.elrira.mobileapp.data.repository;
 
@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
-import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class RemittanceRepository {
 
@@ -39,26 +39,17 @@
      * emitted.
      */
     public Observable<CheckSignOpe> validateRemittance(final ValidateRemittanceForm validateRemittanceForm, Form<AccountDetailForm> form) {
-        // One-element array through which the nested function reads the account data from the
-        // outer step. It is created per call but shared by every subscription to the returned
-        // observable, and each subscription overwrites it.
-        final AccountData[] accountDataHolder = new AccountData[]{null};
-        return getAccountData(form)
-                .flatMap(new Func1<AccountData, Observable<CheckSignOpe>>() {
+        final OperationId operationId = new OperationId(validateRemittanceForm.getIdOperation());
+        // The sign check does not depend on the account data, so both requests are subscribed
+        // together and their results are combined once both have arrived.
+        return Observable.zip(getAccountData(form), mGateway.checkSignOpe(new Form<>(operationId)),
+                new Func2<AccountData, CheckSignOpe, CheckSignOpe>() {
                     @Override
-                    public Observable<CheckSignOpe> call(AccountData accountData) {
-                        accountDataHolder[0] = accountData;
-                        final OperationId operationId = new OperationId(validateRemittanceForm.getIdOperation());
-                        return mGateway.checkSignOpe(new Form<>(operationId))
-                                .flatMap(new Func1<CheckSignOpe, Observable<CheckSignOpe>>() {
-                                    @Override
-                                    public Observable<CheckSignOpe> call(CheckSignOpe checkSignOpe) {
-                                        checkSignOpe.setIdOperation(operationId.getIdOperation());
-                                        // Holder is the account's titular from the first request.
-                                        checkSignOpe.setHolder(accountDataHolder[0].getTitularCuenta());
-                                        return Observable.just(checkSignOpe);
-                                    }
-                                });
+                    public CheckSignOpe call(AccountData accountData, CheckSignOpe checkSignOpe) {
+                        checkSignOpe.setIdOperation(operationId.getIdOperation());
+                        // Holder is the account's titular from the account data request.
+                        checkSignOpe.setHolder(accountData.getTitularCuenta());
+                        return checkSignOpe;
                     }
                 });
     }
